Opening the ISO menu in remote shooting first loads the iso and sensitivityDb lists, which takes time. If the activity's camera host changes during that wait, the two lists can come from different cameras, and the menu still opens with an item chosen for the earlier one. The user could then pick a setting that the current camera does not offer.

The menu should open only while the host it was loaded for is still the current one. If the host changes between the two loads, the second should not be fetched. Menu updates that follow no load, and loads with an unchanged host, should behave as now.

Mode 0 of RemoteShootingTask does two loads in a row through activity.client, one for iso and one for sensitivityDb, and then posts a mode 2 task to the UI thread. Each load reads activity.cameraHost afresh when its arguments are evaluated. Nothing links the two reads, and nothing links either of them to the moment the menu opens. The code simply assumes that the host stays put for the whole sequence.

That sequence is not short. The loads talk to a camera host, so each probably takes a network round trip, and the posted task then waits for its turn on the UI thread. I know that the activity enqueues this mode as a command under CameraParam.iso, so it probably runs off the UI thread, while the host is probably assigned on it. Whether a session really replaces the host while commands are pending still has to be checked in the activity, but this class reads it as a changeable field and should not depend on its timing.

Take a host that is A when the task starts and becomes B during the iso load. Today the iso list comes from A, the sensitivityDb list comes from B, and the mode 2 task calls updateMenuItem and showMenuSection regardless. With the new lines, the task notes A before the first load, sees B after it, and leaves the switch. No sensitivityDb request goes out and no menu task is posted.

Now let the host change later, after the second load but before the UI thread gets to the posted task. Today both lists belong to A and the menu opens while B is current. Under the new lines the posted task carries A with it, compares it with B at the top of the default branch, and breaks before touching the menu. If the host is A throughout, both comparisons find no change, and the same two loads and the same two menu calls happen in the same order.

I considered reading the host once and handing that value to both loads. That would stop the lists from mixing, but it would keep asking a camera that is no longer current and would still open its menu afterwards. The comparison is what solves the whole problem, so I keep the load arguments as they are and check around them. A change that slips in between noting the host and evaluating an argument is still caught, because the later check compares against the noted value.

Starting the loads again for the new host is the other tempting answer. I reject it because the item was created before the switch, and its MenuItem would go to updateMenuItem as if it described the new camera. Fresh lists would not repair a stale item. Dropping the menu costs the user another tap, and that tap builds a new item and loads both lists again.

The check on the UI thread is the decisive one. The check between the loads mostly saves a pointless request, and on a worker thread it might read a slightly old field value. If it misses the change, the second load goes ahead as today, and the default branch still compares just before the menu is updated. That is why I need no third check after the second load.

The posted task has to know which host it belongs to, so I add a private constructor that takes it, and the public one delegates with the check switched off. A separate boolean says whether the check applies, because a null host could be a genuine noted value and should not double as a marker. A menu update built through the public constructor therefore never gets held back. The click listener posts mode 1 through that same constructor, and its signature does not change.

I note the host when mode 0 starts running, not when the task is constructed. A command may sit in the queue, and if the host only becomes known in that time, today's loads succeed and the menu opens. Capturing it in the constructor would turn that into a lost tap. The price is that a switch which happens entirely while the task is queued goes unnoticed, but then both lists at least come from the current host. A host that goes from A to B and back to A also passes, since the comparison is by equality.

Tests should pin down four cases with a fake client and a controllable host. An unchanged host gives two loads and one opened menu. A change during the first load gives one load and no menu. A change during the second load, or before the posted task runs, gives two loads and no menu. A mode 2 task made through the public constructor opens its menu even if the host changes before it runs. The class comment also has to mention the dropped menu, since it currently promises the update without conditions.

@@ -3,6 +3,10 @@
  * setting lists from the camera host, then posts a mode 2 task with the same item to the UI
  * thread. Mode 1 reads a setting value from the item and enqueues the matching camera command. Any
  * other mode updates the bottom menu with the item's MenuItem and shows its section.
+ *
+ * The lists and the menu opened after them belong to one camera host. If activity.cameraHost
+ * changes between the two loads, mode 0 stops there, and if it changes before the posted mode 2
+ * task runs, that task leaves the menu alone.
  */
 package app.listeners;
 
@@ -13,6 +17,8 @@
 import app.camera.PictureFormatSetting;
 import com.zennolor.jp.lumixlab.controller.activity.RemoteShootingActivity;
 
+import java.util.Objects;
+
 public final class RemoteShootingTask implements Runnable {
 
     public final RemoteShootingActivity activity;
@@ -21,10 +27,24 @@
 
     public final int mode;
 
+    // True only for the menu task that mode 0 posts. A separate flag is needed because loadedHost
+    // may be null for such a task too.
+    private final boolean followsLoad;
+
+    // The host that was current when mode 0 started loading; unused unless followsLoad is set.
+    private final Object loadedHost;
+
     public RemoteShootingTask(RemoteShootingActivity activity, PayloadHolder item, int mode) {
+        this(activity, item, mode, false, null);
+    }
+
+    private RemoteShootingTask(RemoteShootingActivity activity, PayloadHolder item, int mode,
+            boolean followsLoad, Object loadedHost) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+        this.followsLoad = followsLoad;
+        this.loadedHost = loadedHost;
     }
 
     @Override
@@ -35,13 +55,22 @@
         switch (mode) {
         case 0:
             // Both lists load on whatever thread runs this task, and both finish before the UI
-            // update is posted.
+            // update is posted. The host is noted first, so that a later change can be detected.
+            Object host = activity.cameraHost;
+
             activity.client.loadSettingList(activity.cameraHost, CameraParam.iso.value);
+
+            // The second list would come from another camera than the first, and the item was
+            // created for the earlier camera, so neither the load nor the menu is wanted any more.
+            if (hostChanged(activity, host)) {
+                break;
+            }
+
             activity.client.loadSettingList(activity.cameraHost, CameraParam.sensitivityDb.value);
 
             // The mode 2 instance runs the default branch on the UI thread, after both lists have
-            // been loaded.
-            activity.runOnUiThread(new RemoteShootingTask(activity, item, 2));
+            // been loaded. It carries the noted host and compares it again before opening the menu.
+            activity.runOnUiThread(new RemoteShootingTask(activity, item, 2, true, host));
             break;
 
 
@@ -84,6 +113,12 @@
 
 
         default:
+            // The host may have changed during the second load or while this task was waiting for
+            // the UI thread. The loaded lists and the item then describe the earlier camera.
+            if (followsLoad && hostChanged(activity, loadedHost)) {
+                break;
+            }
+
             keyCodes = RemoteShootingActivity.keyCodes;
 
             activity.getClass();
@@ -94,4 +129,9 @@
             activity.showMenuSection(item);
         }
     }
+
+    // Compares by equality, so a host that is set again to the same value counts as unchanged.
+    private static boolean hostChanged(RemoteShootingActivity activity, Object host) {
+        return !Objects.equals(host, activity.cameraHost);
+    }
 }
